When onDataParse or onViewSetting fails, the callback's onFailure always gets a fresh Exception wrapped around whatever was thrown. The only log line is a bare "accept: ". Nothing says which of the two steps broke, and handlers that check the exception type see the wrapper instead of the real error.

A failure should be logged with the name of the step and the actual error. onFailure should receive an Exception thrown by a step unchanged. Anything that is not an Exception should still arrive wrapped, with a message naming the step. Fatal VM errors should not be disguised.

The pipeline runs onDataParse inside a doOnNext and onViewSetting inside the subscribe consumer. Anything non-fatal either one throws ends up in the shared error consumer. That consumer logs the fixed text "accept: " and calls onFailure(new Exception(throwable)). Two pieces of information are lost there. The log line says nothing about what happened or where. onFailure always gets a generic Exception whose cause is the real error, even when the real error is already an Exception. A subclass handler that wants to react to a parse problem differently from a view problem has to dig into getCause(), and even then it cannot tell the two steps apart.

Take an example. Suppose onDataParse throws an IllegalStateException with the message "Not a JSON Object". Today the log shows "accept: ". onFailure receives a java.lang.Exception whose message is "java.lang.IllegalStateException: Not a JSON Object", because that is what new Exception(Throwable) derives from its cause. After the change, the log reads "onDataParse failed: java.lang.IllegalStateException: Not a JSON Object", and onFailure receives that IllegalStateException itself. Now suppose onViewSetting throws an AssertionError. That is an Error, not an Exception. Today it arrives wrapped exactly like the first case. Afterwards it arrives as an Exception with the message "onViewSetting failed" and the AssertionError as its cause.

By the time the error consumer runs, the step is already lost. A throwable from doOnNext and one from the subscribe consumer look the same there. So each step has to tag its own failure. I wrap the body of the parser and the view consumer in a try/catch. It rethrows a small private RuntimeException subclass, StepFailure, which carries the step name and keeps the original throwable as its cause. The error consumer hands the throwable to a private toFailure helper. The helper unwraps the StepFailure, logs the step and the cause through DevLog.d, and returns the cause if it is an Exception. Otherwise it wraps the cause in a new Exception whose message names the step. Both step names become constants so the two catch blocks and the log cannot drift apart.

I also considered giving onFailure the StepFailure itself, since it is an Exception and already names the step. That would only trade one wrapper for another. Handlers would still see a type they never threw, and unwrapping is exactly what the task wants to stop. I also considered keeping the wrap-everything behaviour and only improving the message. That fixes the log but leaves the type problem, which is the part that matters for handler code.

Catching Throwable inside the steps carries a risk. Today RxJava's own fatal check rethrows VirtualMachineError, ThreadDeath and LinkageError from doOnNext instead of routing them to onError. If I turned an OutOfMemoryError into a StepFailure, it would look like an ordinary failure and reach onFailure. So each catch block first calls Exceptions.throwIfFatal(t), from io.reactivex.exceptions, which this file already depends on through RxJava. Fatal errors keep propagating as they do now, and everything else gets tagged. This needs one new import.

Some throwables can reach the error consumer without passing through either step. Scheduling trouble from observeOn is one possible source. For those, toFailure falls back to the label "Rx pipeline", so they are still logged and still reach onFailure. They behave as before, apart from an Exception now arriving unchanged and a non-Exception now getting a descriptive message on its wrapper. A StepFailure always has a non-null cause, because both catch blocks pass the caught throwable, so the unwrapping needs no extra check.

Callers will notice two things. First, onFailure now receives the original Exception instead of a new Exception around it. Any subclass that calls getCause() to reach the real error will now get whatever that error's own cause is, often null. That difference is intended, and it is the point of the task. Second, getConsumerParser and getConsumer return the same shared instances as before, but those now throw StepFailure on failure. Code that plugs them into its own chain with a different error handler would see a RuntimeException wrapping the real one. If that code passes getConsumerError as well, it gets the unwrapped result like the built-in paths. The subclasses only call register(getSyncObs(...)) and register(getAsyncObs(...)), and both keep their signatures and return values.

The sync and async paths share the same three consumers, so both get the new behaviour without any change to getSyncObs or getAsyncObs. The remark that onFinish runs before the asynchronous steps complete is still true. This change does not touch scheduling, so that comment stays. The header comment does describe the old wrapping rule, and it has to be rewritten to state the new one.

A test should pin down five behaviours. On the sync path, a RuntimeException from onDataParse reaches onFailure as the same instance. An Error from onViewSetting reaches onFailure as an Exception whose message is "onViewSetting failed" and whose cause is that Error. onViewSetting is not called after onDataParse fails. An OutOfMemoryError thrown from onDataParse is not delivered to onFailure. The getters still return the same instances on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a successful result through a two-step Rx pipeline: onDataParse handles the data, then
- * onViewSetting updates the view. A throwable from either step goes to onFailure wrapped in an
- * Exception. The three consumers are built once in the constructor and shared by both builders and
- * the getters. register keeps a Disposable only after setCompositeDisposable has supplied a
- * container.
+ * onViewSetting updates the view. A failure in either step is logged with the name of the step and
+ * handed to onFailure: an Exception thrown by the step arrives unchanged, any other throwable
+ * arrives wrapped in an Exception whose message names the step. Fatal VM errors are not caught.
+ * The three consumers are built once in the constructor and shared by both builders and the
+ * getters. register keeps a Disposable only after setCompositeDisposable has supplied a container.
  */
 package tw.com.lanvotix.android.api.callback;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,9 @@
      */
     protected boolean isSync = false;
 
+    private static final String STEP_PARSE = "onDataParse";
+    private static final String STEP_VIEW = "onViewSetting";
+
     public RxApiCallback() {
         init();
     }
@@ -37,22 +42,49 @@
         parser = new Consumer<R>() {
             @Override
             public void accept(R r) {
-                onDataParse(r);
+                try {
+                    onDataParse(r);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    throw new StepFailure(STEP_PARSE, t);
+                }
             }
         };
         consumer = new Consumer() {
             @Override
             public void accept(Object o) {
-                onViewSetting();
+                try {
+                    onViewSetting();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    throw new StepFailure(STEP_VIEW, t);
+                }
             }
         };
         error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                DevLog.d("accept: ");
-                onFailure(new Exception(throwable));
+                onFailure(toFailure(throwable));
             }
         };
+    }
+
+    /**
+     * Logs which step failed and returns what onFailure should see: the original Exception when
+     * there is one, otherwise an Exception naming the step with the throwable as its cause.
+     */
+    private Exception toFailure(Throwable throwable) {
+        String step = "Rx pipeline";
+        Throwable cause = throwable;
+        if (throwable instanceof StepFailure) {
+            step = ((StepFailure) throwable).step;
+            cause = throwable.getCause();
+        }
+        DevLog.d(step + " failed: " + cause);
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(step + " failed", cause);
     }
 
     public abstract void onDataParse(R input);
@@ -101,4 +133,17 @@
         isSync = sync;
     }
 
+    /**
+     * Carries a throwable out of one pipeline step together with the name of that step, so the
+     * error consumer can report where it happened before unwrapping it.
+     */
+    private static final class StepFailure extends RuntimeException {
+        final String step;
+
+        StepFailure(String step, Throwable cause) {
+            super(step + " failed", cause);
+            this.step = step;
+        }
+    }
+
 }
